The gift panel handles the server's reply to a send in two separate copies, one for the chat-room route and one for the gift-service route. Only the checksum inputs differ between them. Everything after that is duplicated: re-enabling the button, the success path with the listener, the toast and the throttled balance refresh, and the handling of codes 2 and 3 and the fallback. On top of that, the "not enough coins" dialog is written out three times. Any change to how a reply is treated has to be made in every copy, and the copies have already started to drift. The reply handling and the recharge prompt should live in one place, and the panel must behave exactly as it does today.

Today sendGift picks a route from giftType. Route 0 calls the chat-room service with send type 3. Route 1 calls the gift service with send type 4 and workId. Each route passes an anonymous ResultCallback<SSGiftAjaxModelDomain>. Each onSuccess starts by building localCryptCheckSum from an Object[] of the request values plus domain.getGiftCode(), and leaves it empty when domain is null. Everything after that point is the same in both callbacks. The button is re-enabled. Code 1 with a memo equal to the checksum notifies giftListener, shows the send_success toast and may schedule getAccountMoney. Code 2 opens the recharge dialog. Code 3 shows text_send_gift_to_myself. Anything else, including a null reply, shows fail.

The two copies have already begun to drift, though only in cosmetic ways. The route 0 copy carries explanatory English comments and the route 1 copy carries none. Their dialog listeners are laid out slightly differently. Both declare a local `long time` that shadows the captured request timestamp, which is confusing to read. And onSendClicked holds a third copy of the same showMsgDialogWithCancel call with send_headwear_no_coin and openMainScreen. So a change to the wording, to what confirming does, or to the balance refresh has to be made in three places. Missing one would leave the routes behaving differently in ways the server never intended.

My plan is to leave the checksum construction exactly where it is in each callback. The parameter arrays are the one real difference between the routes: route 0 uses {tossId, giftId, conversationId, num, 3, time, code} and route 1 uses {tossId, giftId, "-1", num, 4, time, code}. Route 1 also deliberately includes "-1" even though its request sends no conversation id. That belongs next to the request it mirrors, and it must not change at all, because the server computes the same value. So each onSuccess keeps its own checksum lines and then hands domain, localCryptCheckSum, gift and num to one private handleSendResult method, which does everything that was duplicated.

I also considered a bigger step: a factory that builds the whole callback from a send type and a conversation value. The code itself hints at it, since the two callbacks differ by so little. I reject it for two reasons. First, route 1's checksum uses a conversation value the request does not carry, so a shared factory would have to take that as a separate argument anyway. Second, folding the checksum into a generic builder would tempt someone to "correct" it so that it matches the request. Keeping the checksum lines untouched and sharing only the handling of the result removes nearly all of the duplication without touching verification.

The recharge prompt becomes a private showRechargeDialog method. It is called from handleSendResult for code 2 and from onSendClicked when coinBalance is below selectedGift.getPrice() * sendNum. The comparison in onSendClicked stays exactly as it is, and so does the `view.setEnabled(true); return;` that follows the dialog. Only the inline dialog construction is replaced by the call. The listener inside does the same thing as before: onConfirm opens the main screen and onCancel2 does nothing.

Inside handleSendResult the order of operations has to match the old callbacks exactly. sendButton.setEnabled(true) runs first, before any branch, just as it did right after the checksum was computed. The code 1 branch checks the memo before doing anything. A code 1 reply whose memo does not match still shows nothing and does not call the listener. That silent case is easy to "tidy" into a failure toast by accident, so I keep the comment that says it is intended.

The balance refresh keeps its throttle. It reads AppPreferences.getMyMoneyTime(), compares the difference against 1500L with >=, stores the new time, and posts getAccountMoney on sendButton after 500 ms. I rename the local from `time` to `now`. In the old callbacks the local shadowed the final `time` string captured for the request. In the helper no request timestamp is in scope, so the shadowing comment no longer applies. I replace it with one that simply describes the throttle.

Now some concrete cases. Suppose route 1 gets a reply with code 2. Today the route 1 callback re-enables the button and builds the dialog inline. After the change it computes its checksum as before, calls handleSendResult, which re-enables the button and calls showRechargeDialog, and the dialog shows the same send_headwear_no_coin text with the same confirm action. Now suppose route 0 gets code 1 with a matching memo while getMyMoneyTime() is 1000 ms in the past. Today the listener fires, the toast shows, and because 1000 is below 1500 no refresh is scheduled. After the change the result is exactly the same. If the stored time were 1500 ms old, both versions would store the new time and post the refresh.

On the local check, take price 10 and sendNum 99 with coinBalance 989. Today 989 < 990, so the dialog opens and the button is re-enabled. After the change the same comparison opens the same dialog through showRechargeDialog. With 990 the check passes and sendGift runs, as before.

A null reply is worth a moment's thought because the checksum block is skipped for it. localCryptCheckSum stays empty, and handleSendResult receives domain as null. Every branch in the helper tests domain != null before reading the code, just as the inline versions did, so a null reply falls through to the fail toast. The helper never dereferences domain outside those guarded conditions. The empty checksum string is only compared inside the code 1 branch, which a null domain cannot reach.

onError is not part of this change. Both routes already have the two-line body that re-enables the button and shows fail. It is not worth a helper of its own, and it does not go through the memo logic. The else branch for an unknown giftType also stays as it is, simply re-enabling the button.

Callers are unaffected. PrivateGiftDialog only uses setGiftListener, setGiftType, setTossid, setWorkId, getAccountMoney and onReset, and the activities only implement GiftSendListener. None of these change. The new methods are private, and onGiftSent is still called only on a verified code 1, with the same gift and num that were sent.

The comments need tidying so none become false. The route 0 comments about code 1 mismatches, code 2 meaning a refusal for lack of coins, code 3 meaning a gift to oneself, and the throttle move into the helper with its documentation. The checksum comment in the route 0 callback, which says only code 1 with a matching memo counts as success, is still true because the helper enforces that. showRechargeDialog gets a short comment noting both of its callers.

A test should pin the shared behaviour once per route, so that the two routes are shown to still agree. For each route it should check that code 1 with a matching memo calls the listener once with the sent gift and num and shows the success toast, and that code 1 with a different memo calls nothing. It should check that code 2 shows the recharge dialog, that code 3 shows the self-gift toast, that an unknown code or a null reply shows fail, and that the send button is enabled again in every one of those outcomes. A separate test of onSendClicked should check that a balance one coin short of price times quantity opens the same dialog and leaves the button enabled without sending a request.

@@ -365,6 +365,51 @@
             list.addAll(gifts.subList(pageIndex * 8, (pageIndex + 1) * 8));
         }
         return list;
+    }
+
+    /**
+     * Shared result handling for both send routes, run after the route's callback has built its
+     * local checksum. The button is re-enabled first; code 1 counts as a success only when the
+     * memo matches localCryptCheckSum, code 2 leads to the recharge dialog, code 3 is a gift to
+     * oneself, and any other code or a null reply shows the generic failure toast.
+     */
+    private void handleSendResult(SSGiftAjaxModelDomain domain, String localCryptCheckSum,
+                                  GiftDomain gift, int num) {
+        sendButton.setEnabled(true);
+        // Code 1 with a memo that does not match the checksum shows nothing and skips the
+        // listener.
+        if (domain != null && domain.getGiftCode() == 1) {            //成功
+            // 验证回包数据 通过之后更新 UI
+            if (localCryptCheckSum.equals(domain.getGiftMemo())) {
+                if (giftListener != null){
+                    giftListener.onGiftSent(gift, num);
+                }
+                showToast(context.getString(R.string.send_success));
+                long now = System.currentTimeMillis();
+                // 尝试更新自已的金额
+                // At most one balance refresh per 1500 ms, stored in AppPreferences; the fetch
+                // runs 500 ms later on the button's UI thread.
+                if (now - AppPreferences.getMyMoneyTime() >= 1500L) {
+                    AppPreferences.setMyMoneyTime(now);
+                    sendButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAccountMoney();
+                        }
+                    }, 500);
+                }
+            }
+
+        } else if (domain != null && domain.getGiftCode() == 2) {           //余额不足，引导充值
+            // Code 2 is the server refusing for lack of coins.
+            showRechargeDialog();
+        } else if (domain != null && domain.getGiftCode() == 3) {           //是自己，不能送给自己
+            // Code 3 is a gift to oneself; any other code or a null reply falls to the generic
+            // failure toast.
+            showToast(context.getString(R.string.text_send_gift_to_myself));
+        } else {
+            showToast(context.getString(R.string.fail));
+        }
     }
 
     /**
@@ -400,53 +445,7 @@
                         String checkSumData = CheckSumUtils.joinParams(params);
                         localCryptCheckSum = CheckSumUtils.getBase64Checksum(checkSumData);
                     }
-                    sendButton.setEnabled(true);
-                    // Code 1 with a memo that does not match the checksum shows nothing and skips
-                    // the listener.
-                    if (domain != null && domain.getGiftCode() == 1) {            //成功
-                        // 验证回包数据 通过之后更新 UI
-                        if (localCryptCheckSum.equals(domain.getGiftMemo())) {
-                            if (giftListener != null){
-                                giftListener.onGiftSent(gift, num);
-                            }
-                            showToast(context.getString(R.string.send_success));
-                            // This local shadows the captured request timestamp; from here on time
-                            // means now, used only for the balance refresh throttle.
-                            long time = System.currentTimeMillis();
-                            // 尝试更新自已的金额
-                            if (time - AppPreferences.getMyMoneyTime() >= 1500L) {
-                                AppPreferences.setMyMoneyTime(time);
-                                // At most one balance refresh per 1500 ms, stored in
-                                // AppPreferences; the fetch runs 500 ms later on the button's UI
-                                // thread.
-                                sendButton.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getAccountMoney();
-                                    }
-                                }, 500);
-                            }
-                        }
-
-                    } else if (domain != null && domain.getGiftCode() == 2) {           //余额不足，引导充值
-                        // Code 2 is the server refusing for lack of coins; confirming opens the
-                        // main screen, as the recharge link in onClick does.
-                        DialogHelper.showMsgDialogWithCancel(context, context.getString(R.string.send_headwear_no_coin), new DialogHelper.ConfirmCancelListener() {
-                            @Override
-                            public void onConfirm() {
-                                MyUtils.openMainScreen(context);
-                            }
-                            @Override
-                            public void onCancel2() {
-                            }
-                        });
-                    } else if (domain != null && domain.getGiftCode() == 3) {           //是自己，不能送给自己
-                        // Code 3 is a gift to oneself; any other code or a null reply falls to the
-                        // generic failure toast.
-                        showToast(context.getString(R.string.text_send_gift_to_myself));
-                    } else {
-                        showToast(context.getString(R.string.fail));
-                    }
+                    handleSendResult(domain, localCryptCheckSum, gift, num);
                 }
 
                 @Override
@@ -469,43 +468,7 @@
                         String checkSumData = CheckSumUtils.joinParams(params);
                         localCryptCheckSum = CheckSumUtils.getBase64Checksum(checkSumData);
                     }
-                    sendButton.setEnabled(true);
-                    if (domain != null && domain.getGiftCode() == 1) {            //成功
-                        // 验证回包数据 通过之后更新 UI
-                        if (localCryptCheckSum.equals(domain.getGiftMemo())) {
-                            if (giftListener != null){
-                                giftListener.onGiftSent(gift, num);
-                            }
-                            showToast(context.getString(R.string.send_success));
-                            long time = System.currentTimeMillis();
-                            // 尝试更新自已的金额
-                            if (time - AppPreferences.getMyMoneyTime() >= 1500L) {
-                                AppPreferences.setMyMoneyTime(time);
-                                sendButton.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getAccountMoney();
-                                    }
-                                }, 500);
-                            }
-                        }
-
-                    } else if (domain != null && domain.getGiftCode() == 2) {           //余额不足，引导充值
-                        DialogHelper.showMsgDialogWithCancel(context, context.getString(R.string.send_headwear_no_coin), new DialogHelper.ConfirmCancelListener() {
-                            @Override
-                            public void onConfirm() {
-                                MyUtils.openMainScreen(context);
-                            }
-
-                            @Override
-                            public void onCancel2() {
-                            }
-                        });
-                    } else if (domain != null && domain.getGiftCode() == 3) {           //是自己，不能送给自己
-                        showToast(context.getString(R.string.text_send_gift_to_myself));
-                    } else {
-                        showToast(context.getString(R.string.fail));
-                    }
+                    handleSendResult(domain, localCryptCheckSum, gift, num);
                 }
 
                 @Override
@@ -517,6 +480,23 @@
         } else {
             sendButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Used both when the local balance check fails and when the server answers code 2; confirming
+     * opens the main screen, as the recharge link in onClick does.
+     */
+    private void showRechargeDialog() {
+        DialogHelper.showMsgDialogWithCancel(context, context.getString(R.string.send_headwear_no_coin), new DialogHelper.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                MyUtils.openMainScreen(context);
+            }
+
+            @Override
+            public void onCancel2() {
+            }
+        });
     }
 
     /**
@@ -532,16 +512,7 @@
         // Local check before any request: with price 10 and sendNum 99 a balance of 989 is refused
         // and 990 passes.
         if (coinBalance < selectedGift.getPrice() * sendNum) {
-            DialogHelper.showMsgDialogWithCancel(context, context.getString(R.string.send_headwear_no_coin), new DialogHelper.ConfirmCancelListener() {
-                @Override
-                public void onConfirm() {
-                    MyUtils.openMainScreen(context);
-                }
-
-                @Override
-                public void onCancel2() {
-                }
-            });
+            showRechargeDialog();
             view.setEnabled(true);
             return;
         }
